The decorated region list asks the inner adapter for the view type of the wrong row: below the header, the lookup lands two rows too far and can run past the end. Each region row should get its own row's type, matching the row that is bound.

The wrapper puts a header in front of the inner adapter's rows, so an outer position has to lose DECORATED_ITEM_COUNT to become an inner one. onBindViewHolder does that and subtracts. getItemViewType handles the header correctly, but in its else branch it adds the count instead. The sign is simply wrong, so the type and the content of one outer position come from two different inner rows.

With a header count of 1 and an inner adapter of five rows, outer position 1 binds inner row 0, yet its type is asked for inner row 2. Outer position 5 binds inner row 4, the last one, while its type is asked for inner row 6, which does not exist. With the shift corrected, position 1 asks for the type of row 0 and position 5 for that of row 4. Position 0 never reaches this branch and still reports VIEW_TYPE_HEADER.

The inner adapter probably reports one default type for every row, which would explain why the mistake has no visible effect so far. It would start to matter once the inner adapter looks at the position: a row could be created with a holder meant for another row, or the lookup could index outside the data. Flipping the sign alone would be enough to correct the result, but the same arithmetic would still be written out twice, which is how the two methods came to disagree. I prefer one small private helper, toDecoratedPosition, that both methods call. Binding keeps the result it has now, because the helper performs the same subtraction.

The helper only makes sense for positions below the header, and both callers already check that before using it, so it needs no check of its own. No public signature changes, and the generated factory only calls the constructor, so it is unaffected. A test should use an inner adapter whose view type depends on the position, and pin that the first and last outer rows report the types of the first and last inner rows, with the header type unchanged at position 0.

@@ -72,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row has nothing to bind. For example, position 3 binds inner row 3 - 1 = 2.
         if(position >= DECORATED_ITEM_COUNT) {
-            mDecoratedAdapter.onBindViewHolder(holder, position - DECORATED_ITEM_COUNT);
+            mDecoratedAdapter.onBindViewHolder(holder, toDecoratedPosition(position));
         }
     }
 
@@ -88,9 +88,21 @@
         if(position < DECORATED_ITEM_COUNT) {
             itemViewType = VIEW_TYPE_HEADER;
         } else {
-            itemViewType = mDecoratedAdapter.getItemViewType(position + DECORATED_ITEM_COUNT);
+            // Must ask about the same inner row that onBindViewHolder binds for this position.
+            itemViewType = mDecoratedAdapter.getItemViewType(toDecoratedPosition(position));
         }
         return itemViewType;
+    }
+
+    /**
+     * Converts a position in this adapter to the matching position in the inner adapter. Only
+     * valid for positions below the header; for example, position 1 is inner row 0.
+     *
+     * @param position a position in this adapter, at least DECORATED_ITEM_COUNT
+     * @return the position of the same row in the inner adapter
+     */
+    private static int toDecoratedPosition(int position) {
+        return position - DECORATED_ITEM_COUNT;
     }
 
     public void setData(List<Region> regions) {
